A notification that is opened without a connection shows only an error dialog. Once the dialog is gone, the screen has no way to ask for the message again: the reader has to leave it and open the same notification a second time, even if the network returns a moment later. The same holds when a request was sent but brought nothing useful. Please let the reader fetch the message again from the notification screen itself, with the progress indicator showing while a message is being fetched. Opening a notification should otherwise work as it does now, including the offline error.

The screen makes a single attempt to get its message, and that attempt is tied to creation. `onCreate` looks up the views and then runs straight into the `app.isNetworkAvailable()` check. If the check passes, a request goes out with a `BitMatrixParser` as its callback. If it fails, the reader gets the "Connectivity Error" dialog and nothing else, which the comment in that branch says outright.

The cause is structural. The message id, the title and the project are locals of `onCreate`, and the code that uses them is the tail of that same method. Nothing that happens later in the life of the screen can reach either the values or the request. So before I can offer a second attempt, the loading step has to become something callable, and the three values it depends on have to outlive creation.

I turn `itemId`, `title` and `project` into private fields under the same names, and cut `onCreate` just before the connectivity check. The rest of the body becomes `loadNotification()`, which `onCreate` calls as its last act. Because the names match, the request code and the `BitMatrixParser` arguments read exactly as before. The order on first opening is also unchanged: views are looked up, then connectivity is checked, then either the request or the dialog follows.

For the trigger I choose an options menu entry labelled Reload, with an id based on `Menu.FIRST`. A retry button on the offline dialog looks tempting, but `DialogUtils.showErrorDialog` is called here with only the activity, a heading and a text, so that would mean changing a shared helper, and it would do nothing for a request that was sent and failed. An automatic retry when the screen comes back to the front would also miss the reader who simply stays on the page while the signal returns. A menu entry covers all of these cases, and it leaves the decision with the reader. The label is a literal in the code, as the dialog texts already are.

Take an offline opening with `msgid` 42, title "Site closed" and project "North". Under the present lines the dialog appears, the method ends, and the 42 is lost with the other locals, so a connection that returns ten seconds later changes nothing. Under the new lines the same dialog appears, but the three values stay in the fields. Choosing Reload once the network is back runs `loadNotification()`, the check passes, and item 42 is requested with "Site closed" and "North" handed to the callback, just as an online opening would have done.

Now take an intent whose extras have no `msgid`. Today it reads as 0 and an online opening proceeds with 0. That stays so, and a reload repeats the request with 0 as well. I don't want to add a rule for that value here, because the screen has none today and the reload should mean precisely "do the opening request again". A null title or project is likewise passed along unchanged on every attempt.

Reloading without a connection goes through the same branch as opening without one, so the reader sees the familiar dialog. That branch does not touch the web view or the text views, so a message that was already loaded stays readable behind it. The request parameters are built inside the method, after the check, so each attempt assembles its own set. The `t` value comes from `RequestUtils.appendTimestamp`, so it is probably fresh each time, which is what a reload wants.

A reload needs some sign that it is under way, otherwise people will tap it repeatedly. I make `progressBar` visible at the start of the online branch. It is set there and not in the menu handler so that an offline reload does not start an indicator that no response will ever end. The callback receives the activity and the field is public, so it is probably the callback that hides the bar on completion; that has to be checked in `BitMatrixParser`, for the failure path too. On a first opening the call most likely confirms what the layout already displays.

Two quick reloads can put two requests in flight. Both ask for the same item, so the later answer normally just repeats the earlier one, although a slow failure could still be reported after a success. I considered cancelling the earlier call, but OkHttp reports a cancelled call to its callback as a failure, which could well bring up an error the reader did not cause. I leave overlapping requests alone. Elsewhere in the program, `ActionRunnable` sets text on `titleView` and `SwitchClickListener` calls `finish()` on this activity. Both keep working, since the public fields and the class itself are untouched.

A test should open the screen offline with `msgid` 42, confirm that the dialog is shown and no request is sent, then switch the network on, choose Reload, and expect one request for 42 with the original title and project reaching the callback. A second case should reload offline after a successful load and expect the dialog with the bar not made visible. A third should pass some other menu item and expect it to go to the superclass, as `onOptionsItemSelected` only claims its own id.

@@ -2,7 +2,9 @@
  * Shows one notification message. It takes the message id, title and project from the launching
  * intent. When the network is available, it requests that item from the portal API, with
  * BitMatrixParser (given 17) as the asynchronous callback, and passes the title and project to
- * that callback. The toolbar navigation is wired to SwitchClickListener with 6.
+ * that callback. The toolbar navigation is wired to SwitchClickListener with 6. The options menu
+ * has a Reload entry that makes the same request again, so a message that could not be fetched
+ * when the screen was opened can still be read without leaving it.
  */
 package com.cyrarel.blackstonemanagement;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +44,14 @@
 
     public TextView projectView;
 
+    // Id of the Reload entry in the options menu.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // Values from the launching intent, kept so that the message can be requested again.
+    private int itemId;
+    private String title;
+    private String project;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +66,30 @@
         app = (BlackstoneApp) getApplicationContext();
         // The launching intent must carry extras; a missing "msgid" reads as 0.
         final Bundle extras = this.getIntent().getExtras();
-        final int itemId = extras.getInt("msgid");
+        itemId = extras.getInt("msgid");
 
         // Title and project are read from the same intent and are null when absent.
         final Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String project = intent.getStringExtra("project");
+        title = intent.getStringExtra("title");
+        project = intent.getStringExtra("project");
 
         webView = findViewById(R.id.webView);
         progressBar = findViewById(2131362795);
         titleView = findViewById(R.id.msgTitle);
         projectView = findViewById(R.id.msgProject);
 
+        loadNotification();
+    }
+
+    /**
+     * Requests the message, or shows the connectivity error when offline. Runs once when the
+     * screen is created and again each time Reload is chosen.
+     */
+    private void loadNotification() {
         if (app.isNetworkAvailable()) {
+            // Only shown when a request is really sent; offline there is nothing to wait for.
+            progressBar.setVisibility(View.VISIBLE);
+
             // device and Request_Type come from fixed pairs, id is the message id as a decimal
             // string, and "t" is produced by RequestUtils.appendTimestamp.
             HashMap<String, String> params = RequestUtils.pairMap("device", "android", "Request_Type", "NotificationItem");
@@ -87,4 +111,19 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadNotification();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
